The parking record list goes out of date if it is left open. It reloads only after a payment, so someone who switches away or locks the phone and comes back much later still sees the old records. When the list returns to view after being hidden for five minutes or longer, it should reload by itself. Shorter absences should leave the list alone, so that people keep their place. Payments must still reload it at once, and coming back from a payment that has just reloaded the list must not trigger a second reload.

The list has two reload triggers of its own. One is onActivityResult, which calls onRefresh when the request code is REQUEST_PAY_COST and the result is RESULT_PAY_COST. The other is onPaySuccess, which calls onRefresh directly. The class header describes the same two cases. Both concern payments, and neither reacts to time passing.

That leaves a gap for a screen whose content changes without the user touching it. A parking record can probably move on while the phone is in a pocket, because a stay ends or an amount grows. As long as the activity instance survives, coming back to it shows whatever was loaded earlier, with no hint of its age. The profile tab opens this screen with a plain startActivity and no extras, so no caller is in a position to ask for fresher data either.

I want the screen to judge for itself when its content is too old. The simplest rule would be to reload on every return, but that would be unpleasant here. The list is paged and onRefresh probably starts again from the first page, so a quick look at one record's details would cost the user their place. A time limit separates a glance elsewhere from a real absence, and five minutes seems a sensible line. It is a judgement rather than something the code dictates, so it belongs in one named constant.

The next choice is what to measure. The age of the last load is tempting, but someone could read the list for six minutes, open a record for three seconds and lose their position on return. Time spent hidden fits the intent better. I take the moment in onStop, which runs when the screen is fully covered, when the app goes to the background and when the phone is locked. A dialog-style window that only pauses the activity does not count as an absence, which is right because the list stays visible behind it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could either force a reload or suppress one. The uptime clock stops in deep sleep, and a locked phone is exactly the case I care about. Elapsed real time has neither problem, at the price of one platform import.

The check itself goes in onResume, because of the order in which Android delivers callbacks. A returning activity gets its pending result before onResume. If I checked in onStart, a long visit to the details screen that ended in a payment would reload once for the elapsed time and again for the result. With the check in onResume, the payment reload has already happened and the check can take it into account.

To make that work, both payment paths go through one small private method that moves the remembered moment forward to now before calling onRefresh. It moves the moment instead of clearing it, since onPaySuccess may well fire while the list is still covered. If the user then stays away for a long time, the data from that reload ages too, and clearing would hide that. The method leaves the marker alone when the screen is not hidden; otherwise a payment reload on a visible list would start a false absence that a later pause and resume could trip over.

Some concrete cases. With a two-minute absence and no payment, neither the present code nor the new code reloads. With a twelve-minute absence and no payment, the present code does nothing, while the new check sees 720000 ms against a limit of 300000 ms and calls onRefresh once. With a twelve-minute stay on the details screen that returns RESULT_PAY_COST, the present code refreshes once, and so does the new code, because the moment has just been moved and the difference in onResume is close to zero. If onPaySuccess arrives one minute into a ten-minute absence and no paying result follows, there is one reload at the payment and another on return, since nine minutes have passed since the first.

The remaining edges are simple. The first onResume after creation finds the marker unset and does nothing extra, so opening the screen gains no second request. An instance that is destroyed and recreated also starts with the marker unset. onResume clears the marker every time, so one absence can cause at most one reload from this check. An absence of exactly five minutes counts as long enough.

A test should pin down the limit on both sides, the first resume without a reload, and the single reload after a long visit that ends in a payment. It should also cover a pause and resume without a stop. The class header needs a sentence about the new trigger, as its present list of reload causes would otherwise be incomplete. I should still check that onRefresh behaves well when called from onResume; it is already called from onActivityResult, at nearly the same point in the lifecycle, so I expect no trouble.

@@ -2,11 +2,13 @@
  * Shows a paged list of parking records for the stored session, 15 per page, with the page number
  * kept by ListActivity. An item's button opens ParkRecordDetailsActivity for a result. When that
  * screen returns RESULT_PAY_COST, or when a payment succeeds, the list reloads through onRefresh.
+ * It also reloads when it comes back into view after being hidden for RELOAD_AFTER_MS or longer.
  */
 package com.sytadex.epark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,22 @@
 import java.util.HashMap;
 
 public class ParkRecordListActivity<T> extends ListActivity<T> {
+
+	/**
+	 * How long the list may stay hidden before it is reloaded on return. Shorter absences keep
+	 * the list, and the user's place in it, as they are.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of hiddenSince while the list is not hidden.
+	 */
+	private static final long NOT_HIDDEN = -1L;
+
+	/**
+	 * When the list was hidden, or last reloaded while hidden, in elapsed real time.
+	 */
+	private long hiddenSince = NOT_HIDDEN;
 
 	@Override
 	public int getTitleBarType() {
@@ -103,8 +121,38 @@
 
 		if (requestCode == REQUEST_PAY_COST
 				&& resultCode == ParkRecordDetailsActivity.RESULT_PAY_COST) {
+			reloadAfterPayment();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A result from the details screen is delivered before this call, so a reload made for it
+		// has already moved hiddenSince forward and is not repeated here.
+		long since = hiddenSince;
+		hiddenSince = NOT_HIDDEN;
+		if (since != NOT_HIDDEN
+				&& SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS) {
 			onRefresh();
 		}
+	}
+
+	/**
+	 * Reloads the list at once. If it is still hidden, the absence is measured from now on.
+	 */
+	private void reloadAfterPayment() {
+		if (hiddenSince != NOT_HIDDEN) {
+			hiddenSince = SystemClock.elapsedRealtime();
+		}
+		onRefresh();
 	}
 
 	private class onItemBtnClick implements ParkRecordListAdapter.OnClickBtnListeners {
@@ -123,6 +171,6 @@
 
 	@Override
 	public void onPaySuccess() {
-		onRefresh();
+		reloadAfterPayment();
 	}
 }
